Every asynchronous download through DownloadHandler starts a brand-new thread, just to look up the file name and hand the request to DownloadFile. Downloads triggered one after another pay the cost of creating and tearing down a thread each time. This adds up because the app usually builds a fresh handler for every download. The name lookups should reuse idle worker threads across all handlers. Several lookups in flight at once must still run side by side, and the listener must still be called off the caller's thread with the same arguments as today.

Today the asynchronous path is `download(String url, OnGettingNameListener listener)`, which does `new DownloadThread(url, listener).start()`. `DownloadThread` is an inner class that extends `Thread`. Its `run()` resolves the name with `RemoteFileTools.filenameOfUrl`, falls back to "Unknown", calls the synchronous `download(fileName, url)` and reports to the listener. So every request builds and starts a fresh platform thread. Once the listener returns, that thread is thrown away.

This is the path a user hits each time they start a download by URL. Thread creation is not free: each one needs its own stack and a kernel thread, plus the scheduling work to start and stop it. The code does very little per thread, one network lookup and one enqueue call, so that setup cost is a real share of the total. The app also constructs a new `DownloadHandler` for each download. That means per-instance reuse would gain nothing, and the reusable resource has to live at class level.

I want a static pool that every handler shares. I choose `Executors.newCachedThreadPool()` over a fixed-size pool, even though a fixed pool is the obvious alternative. A fixed pool would queue a second lookup behind a slow first one. The download would then be enqueued later than it is today, and a burst of requests would become partly serial. A cached pool keeps today's concurrency: it reuses an idle thread if one exists and creates a new one otherwise. Threads idle for sixty seconds are dropped, so the pool does not hold resources after a burst ends. I also considered a dedicated single background thread, but it has the same serialisation problem.

`DownloadThread` no longer needs to be a `Thread`. It becomes a `Runnable` named `DownloadTask`, and its fields can be final because they are set once in the constructor. The body of `run()` stays as it is, including the comment about what a null name versus a non-null name with id -1 means. The class is private, so the rename touches no caller. The public `download(url, listener)` keeps its signature and return type and now hands the task to the pool.

I use `execute` and not `submit`, and this matters. `submit` wraps the task in a `Future` and swallows any exception thrown out of `run()`. Today, if the listener itself throws inside the catch block, the exception reaches the thread's uncaught exception handler. With `execute`, the pool worker rethrows it, so the same handler still sees it. The pool then replaces the dead worker. Behaviour on listener failure therefore stays the same.

The header comment says the name "is looked up on a new thread". That becomes false and needs mending to say the thread comes from a pool shared by all handlers. The claim that the listener runs on that worker thread stays true. I also need two imports from `java.util.concurrent` and a short comment on the static field explaining why it is shared and unbounded.

Take a user who starts five downloads by URL one after another, each lookup finishing before the next tap. Today that creates and starts five threads. With the pool, the first call creates one worker and the next four reuse it. Now take three taps in quick succession while the first lookup is still waiting on the network. Today that gives three new threads running at once. With the pool, it still gives three workers running at once, because the cached pool never queues while its workers are busy. Each listener receives the same `(fileName, downloadId)` pair, or `(null, -1)`, as before.

A test should pin down a few things. The listener is still invoked off the calling thread. Two lookups started back to back both complete, even when the first one blocks, which guards against someone later swapping in a bounded pool. When calls come in sequence, the second callback arrives on the same thread as the first. The existing synchronous `download(fileName, url)` calls need no change, since that method is untouched.

@@ -1,14 +1,22 @@
 /*
  * Wraps a DownloadFile set up with a folder, an optional description and a public or private
  * destination, and adds an asynchronous download that first resolves the file name from the URL.
- * The name is looked up on a new thread, falls back to Unknown, and then goes with the URL through
- * the same synchronous download path. The listener is called on that worker thread.
+ * The name is looked up on a worker thread taken from a pool shared by all handlers, falls back to
+ * Unknown, and then goes with the URL through the same synchronous download path. The listener is
+ * called on that worker thread.
  */
 package com.altedor.tools;
 
 import android.content.Context;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DownloadHandler {
+    // Name lookups run on a pool shared by every handler, since callers usually create a fresh
+    // handler per download. Idle threads are reused for later lookups and let go after a minute
+    // without work, while a burst of lookups still runs side by side instead of queueing.
+    private static final ExecutorService NAME_LOOKUP_EXECUTOR = Executors.newCachedThreadPool();
     private Context cont;
     private DownloadFile downloader;
     private String relativePath;
@@ -32,11 +40,11 @@
         this.downloader.setDescription(description);
     }
 
-    private final class DownloadThread extends Thread {
-        private String url;
-        private OnGettingNameListener listener;
+    private final class DownloadTask implements Runnable {
+        private final String url;
+        private final OnGettingNameListener listener;
 
-        private DownloadThread(String url, OnGettingNameListener listener) {
+        private DownloadTask(String url, OnGettingNameListener listener) {
             this.url = url;
             this.listener = listener;
         }
@@ -58,7 +66,9 @@
     }
 
     public void download(String url, DownloadHandler.OnGettingNameListener listener) {
-        new DownloadThread(url, listener).start();
+        // execute rather than submit, so an exception thrown by the listener still reaches the
+        // worker thread's uncaught exception handler instead of being kept in a Future.
+        NAME_LOOKUP_EXECUTOR.execute(new DownloadTask(url, listener));
     }
 
     public long download(String fileName, String url) {
